The tests show that a command reporting failure keeps its dialog open, but nothing shows how such a dialog can still be left. If a failing command also blocked the window close event, the user would be stuck in a modal dialog. We need a case that pins down that closing the window still cancels with the usual result, without running the command again.

The existing failure test builds a "Save" command whose isSuccessful reads an AtomicBoolean. It presses Save once while the flag is false and checks that run was called, that the dialog is still showing and that it is still the top dialog. Then it flips the flag and ends the dialog by pressing Save again. So the only exit it exercises for a dialog with a failing command is a later success. A command that keeps failing, for example a save to a location that stays unwritable, never takes that path. The user then has only the window's close box. No test pins down that this still works or what result it gives.

What we already know about closing comes from customIndexesWithAndWithoutCancel. For a createCustomDialog with names and no Cancel button, a WINDOW_CLOSING event yields ModalDialog.CANCEL_OPTION. I want the same guarantee for a dialog built from ActionCommands. I want it after the command has failed, because that is where a bug would most likely hide, for instance if the close handler routed through the last pressed command or checked its success. I use the window close event, not Escape or a Cancel button. It is the one exit already shown to work without a Cancel button. I also leave open whether the command-based createCustomDialog adds one.

The WINDOW_CLOSING dispatch wrapped in SwingUtilities.invokeAndWait now appears in two tests. A third copy in the new test is worth folding into a small private helper next to icon. I give it a closeWindow name and a javadoc saying it mimics the title bar's close box. I leave the existing call sites untouched so their checks read exactly as before. The new test uses the helper.

In the new test the command always reports failure and counts its runs. I press Save twice, not once, so a second failure is also shown to keep the dialog up: runs is 2 and d.isShowing() is true. The same synchronous use of press appears in the existing failure test, which reads runs right after pressing. Then I close the window. The expected values are a result of CANCEL_OPTION from f.get() and runs still 2, because closing must not call run. getTopDialog must also be null, matching how the other tests check that the stack is empty once the last dialog is gone.

As an example, today a Save press with isSuccessful false gives runs 1 and the dialog stays. Only a later success returns 0. Under the new case, two failing presses followed by WINDOW_CLOSING must give CANCEL_OPTION with runs at 2 and no top dialog. A regression where closing is ignored after a failure would hang f.get() and trip the 10000 ms timeout, not pass silently.

@@ -35,6 +35,14 @@
     {
         JLabel l = find(d, JLabel.class, x -> x.getIcon() != null);
         return l == null ? null : l.getIcon();
+    }
+
+    /**
+     * Sends the dialog a WINDOW_CLOSING event on the event thread, as the title bar's close box would.
+     */
+    private static void closeWindow(ModalDialog d) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
     }
 
     @Test(timeout = 10000)
@@ -166,6 +174,29 @@
     }
 
     @Test(timeout = 10000)
+    public void closingAfterFailedCommandCancels() throws Exception
+    {
+        AtomicInteger runs = new AtomicInteger();
+        // A command that always reports failure, so pressing it can never end the dialog.
+        ActionCommand save = new ActionCommand("Save") {
+            public void run() { runs.incrementAndGet(); }
+            public boolean isSuccessful() { return false; }
+        };
+        FutureTask<Integer> f = open(() -> ModalDialog.createCustomDialog("C", new ActionCommand[] { save }).showDialog("c"));
+        ModalDialog d = top(null);
+        press(d, "Save");
+        press(d, "Save");
+        assertEquals(2, runs.get());
+        assertTrue(d.isShowing());
+        // Closing the window still ends the dialog with CANCEL_OPTION and does not run the command
+        // again.
+        closeWindow(d);
+        assertEquals(ModalDialog.CANCEL_OPTION, (int)f.get());
+        assertEquals(2, runs.get());
+        assertNull(ModalDialog.getTopDialog());
+    }
+
+    @Test(timeout = 10000)
     public void nestedDialogIsOwnedAndStacked() throws Exception
     {
         FutureTask<Object> outerDone = open(() -> ModalDialog.showInformationDialog("outer"));
